The text form of a log record shows when a message was executed and when it was processed, but not how far apart the two are, so anyone looking for slow indexing has to subtract by hand. Include that elapsed time in milliseconds, and cope with records lacking a processing time.

Today toString prints Execution-Timestamp and Processing-Timestamp as two separate lines, with Service-ID, Service-Process and Index between them. Both values are already in the object, but the interval between them, which is what shows a lagging record, is left for the reader to work out. That is tedious, and error-prone when the two times straddle an hour or a day.

I derive the interval when the text is built instead of storing it. A stored value would be a second copy of something the two timestamps already determine, and it would need filling on every construction path. A small private helper next to toString is enough. It also leaves the accessors alone, and the data access code that builds rows from them needs nothing new. The new line goes directly after Processing-Timestamp, and every existing line keeps its wording and relative order. The comment on toString speaks of one field per line, which stops being accurate once a derived value appears, so I reword it.

The processing timestamp can be null, because records are also rebuilt from supplied values, so the helper returns null in that case and the line prints null like any other missing value. For that reason the unit sits in the label and not after the number; otherwise the output would read "null ms". If the execution time is later than the processing time, probably through clock differences, the result is negative. I keep the sign, since hiding it would disguise the skew. Timestamp.getTime works in whole milliseconds, so finer fractions are dropped.

With execution at 10:00:00.0 and processing at 10:00:01.5 on the same day, the present text has only the two timestamps; the new text adds "Processing-Delay (ms): 1500". With a null processing timestamp it adds "Processing-Delay (ms): null". A test should pin down both, plus a negative case and the position of the line before Return-Code.

@@ -383,7 +383,19 @@
     }
     
     /**
-     * One field per line, separated by CR LF. Null fields print as null and timestamps use
+     * Milliseconds from the execution timestamp to the processing timestamp, or null when there is
+     * no processing timestamp. Negative if the execution timestamp is the later of the two.
+     */
+    private Long computeProcessingDelay() {
+        if ( timestamp == null ) {
+            return null;
+        }
+        return Long.valueOf(timestamp.getTime() - eTimestamp.getTime());
+    }
+    
+    /**
+     * One entry per line, separated by CR LF: the fields, and after the processing timestamp the
+     * delay derived from the two timestamps. Null values print as null and timestamps use
      * Timestamp.toString.
      */
     @Override
@@ -395,6 +407,7 @@
                 .append("Service-Process: ").append(serviceProcess).append("\r\n")
                 .append("Index: ").append(index).append("\r\n")
                 .append("Processing-Timestamp: ").append(timestamp).append("\r\n")
+                .append("Processing-Delay (ms): ").append(computeProcessingDelay()).append("\r\n")
                 .append("Return-Code: ").append(Integer.toString(returnCode)).append("\r\n")
                 .append("Return-Message: ").append(returnMessage).toString();
     }
